The collection adapter rejects any JSON where an array is expected but a single value appears. Payloads that send one item bare instead of as a one-element list fail to parse. A lone non-array value should read as a collection holding just that element.

Right now `read` handles only two shapes. If it peeks JSON null, it returns null. Otherwise it constructs a collection and calls `in.beginArray()`. Any other token, such as a number, string or object, makes `beginArray` throw. For a `List<Integer>` adapter, the input `5` fails outright, and only `[5]` yields a list. This is a common mismatch when a producer emits a single item unwrapped. Today the only fix is a hand-written adapter per field.

The natural spot is in `read`, between constructing the collection and calling `beginArray`. The method already peeks once for null, so a second peek for `BEGIN_ARRAY` fits the existing style. If the next token is not an array, I hand it to `elementTypeAdapter` once, add the result, and return the collection. The same element adapter handles the single value, so it goes through the same runtime-type wrapper as array elements. `add` still follows the collection's own rules. I considered an opt-in flag on the factory, but that would thread through both constructors and `create`. I keep it unconditional instead, because every input accepted today still reads exactly the same way.

Writing does not change. A collection is always written as a JSON array, so a lone value written back comes out as `[5]`. A top-level JSON null still returns null, because that check runs first. A null inside an array is still read as an element. The file header describes reading only arrays, so I update it to describe the single-value case and that writing always produces an array. `construct` is still called once per non-null read, so the comment in `create` stays true.

One subtlety is worth a test. Element adapters for nested collections are built by this same factory, so they gain the behaviour too. For `List<List<Integer>>`, the input `[1,2]` used to throw and now reads as `[[1],[2]]`. Tests should check these cases:
- `5` gives `[5]` for a `List<Integer>`.
- `[5]` is unchanged.
- `null` still gives null.
- A single object reads as a one-element list of that object.
- Writing any of these results produces an array.

@@ -3,8 +3,9 @@
  * collections, derives the element type from the collection's generic supertype, and fetches both
  * an adapter for that element type and an object constructor for the requested collection type.
  * The nested adapter reads a JSON array by constructing a fresh collection and adding each element
- * in order. It writes by iterating the collection, and JSON null and a null collection map to each
- * other.
+ * in order; a lone value that is not an array reads as a collection holding just that element. It
+ * writes by iterating the collection, always as a JSON array, and JSON null and a null collection
+ * map to each other.
  */
 package g7;
 
@@ -86,6 +87,13 @@
 
             // A fresh collection per read means separate results never share an instance.
             Collection<E> collection = collectionCreator.construct();
+            // A lone value where an array is expected reads as a one-element collection, so input
+            // that sends a single item unwrapped still parses. Nested collection elements built by
+            // this factory behave the same way.
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                collection.add(elementTypeAdapter.read(in));
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementTypeAdapter.read(in);
